The video loader test says a listed video counts as modified when it was last changed, but the fake media store gives the video the same added date and modified date. A loader that reports the added date as the modification date would still pass. Let a test choose the added, modified and taken dates of the one stored video, and cover a video added after its last change as well as one changed after it was added. Each must keep its own taken and last-changed times. A test that chooses nothing should get today's dates.

The fake provider answers DATE_ADDED and DATE_MODIFIED from one shared case label, so both columns hold the string "1700000000". The only distinct date is DATE_TAKEN, at "1600000000000". The existing test then expects a modification date of 1700000000000, which is what either of the two columns gives once scaled by 1000. The test name promises that a video is modified when last changed, yet nothing in the data separates last changed from added.

A concrete wrong loader shows the gap. Suppose it reads DATE_ADDED and multiplies it by 1000. Under the present row it returns 1700000000000 and passes. With a video added at 1720000000 and last changed at 1650000000, the same loader returns 1720000000000 where 1650000000000 is expected, and the test fails as it should. A loader that reads DATE_MODIFIED returns 1650000000000 and passes.

The smallest cure would be to put a different constant behind DATE_ADDED. That catches the plain mix-up, but one fixed pair has only one order. If the added date is always the later one, a loader that takes the earlier of the two dates still passes; if it is always the earlier one, a loader that takes the later still passes. Both orders are ordinary on a device: a file copied over long after its last change, and a file edited after it arrived. I want one case for each, so the dates have to vary from test to test.

I could write a second provider class with other constants, but it would repeat the whole projection loop and the four empty overrides for three values. Static fields would work too, except that one test's dates could leak into the next. Instance fields avoid both, because setupContentProvider returns the provider it creates and registers, so a test can set the dates on exactly the object that will answer the query. The fields stay strings, since the row already carries its dates as strings and I don't want to change the type the loader receives.

The field defaults are the present values: "1700000000" for added and modified, "1600000000000" for taken. A test that only registers the provider therefore gets the same row as now, and the existing test keeps its three assertions and their numbers. The provider keeps its name too, which still fits, as it holds one video whatever its dates are.

The two new tests use the same three numbers with the roles of added and modified swapped. In the first, added is 1720000000, modified is 1650000000, and the expected modification date is 1650000000000. In the second, added is 1650000000, modified is 1720000000, and 1720000000000 is expected. Both are taken at 1500000000000 and must come back with exactly that as creation date, which also shows that the creation date follows the row and not the default taken date. Each also checks that exactly one entry is listed, so an empty result fails clearly before any entry is read.

Three tests would now repeat the list, the callback and the long loadVideos call, so I move those into one small private helper that returns the collected entries. The arguments stay the same, including the two zeros. The entries are returned right after the call, which relies on the callback having run by then; the existing test already relies on that when it checks the size on the next statement. Registration stays in each test, because that is where the provider instance is needed.

Some comments have to move with this. The opening comment speaks of one fixed row, and the one above the date cases says both dates are expected to be scaled, though only the modified one is ever asserted. What remains to be checked is the loader itself: it probably reads DATE_MODIFIED, as the test name says. If it reads DATE_ADDED instead, the new cases will fail, and the loader is then what needs mending, not the expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks how the album's video loader turns media store rows into video entries. A test provider,
- * registered under the media store authority, answers every query with one fixed row. The test
- * then compares the loaded entry's creation and modification dates in milliseconds.
+ * registered under the media store authority, answers every query with one row whose dates a test
+ * can set. Each test then compares the loaded entry's creation and modification dates in milliseconds.
  */
 package ctrip.business.pic.album.task;
 
@@ -27,8 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTaskTest {
 
-    /** The device's media store, holding one video taken at 1600000000000 ms and last changed at 1700000000 s. */
+    /** The device's media store, holding one video with the dates below unless a test sets others. */
     public static class MediaStoreWithOneVideo extends ContentProvider {
+        // Added and modified count seconds, taken counts milliseconds.
+        String dateAdded = "1700000000";
+        String dateModified = "1700000000";
+        String dateTaken = "1600000000000";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -46,10 +51,11 @@
                     case MediaStore.Video.Media.DATA: row[i] = "/sdcard/DCIM/trip.mp4"; break;
                     case MediaStore.Video.Media.MIME_TYPE: row[i] = "video/mp4"; break;
                     case MediaStore.Video.Media.DURATION: row[i] = 5000; break;
-                    // Both dates are strings counting seconds, and the test expects the loader to
-                    // scale them to milliseconds.
-                    case MediaStore.Video.Media.DATE_ADDED: case MediaStore.Video.Media.DATE_MODIFIED: row[i] = "1700000000"; break;
-                    case MediaStore.Video.Media.DATE_TAKEN: row[i] = "1600000000000"; break;
+                    // The added and modified dates are kept apart, and the tests expect the loader to
+                    // scale the modified one to milliseconds.
+                    case MediaStore.Video.Media.DATE_ADDED: row[i] = dateAdded; break;
+                    case MediaStore.Video.Media.DATE_MODIFIED: row[i] = dateModified; break;
+                    case MediaStore.Video.Media.DATE_TAKEN: row[i] = dateTaken; break;
                     // Any requested column not listed above is null.
                     default: row[i] = null;
                 }
@@ -69,14 +75,43 @@
         // Registering under the media store authority routes the loader's media queries to this
         // provider instead of the framework's.
         Robolectric.setupContentProvider(MediaStoreWithOneVideo.class, MediaStore.AUTHORITY);
-        List<VideoInfo> listed = new ArrayList<>();
-        // The callback collects every listed entry into listed, so the assertions see all pages
-        // the loader delivers.
-        new VideoTask().loadVideos(new AlbumConfig(), RuntimeEnvironment.getApplication(), 0, 0, (list, count) -> listed.addAll(list));
+        List<VideoInfo> listed = listVideos();
         assertEquals(1, listed.size());
         assertEquals(1600000000000L, listed.get(0).getCreationDate());
         // 1700000000 s times 1000 gives 1700000000000 ms, while the taken date of 1600000000000 is
         // already in milliseconds and must come back unchanged.
         assertEquals(1700000000000L, listed.get(0).getModificationDate());
     }
+
+    @Test
+    public void aVideoAddedAfterItsLastChangeIsModifiedWhenLastChanged() {
+        MediaStoreWithOneVideo store = Robolectric.setupContentProvider(MediaStoreWithOneVideo.class, MediaStore.AUTHORITY);
+        store.dateAdded = "1720000000";
+        store.dateModified = "1650000000";
+        store.dateTaken = "1500000000000";
+        List<VideoInfo> listed = listVideos();
+        assertEquals(1, listed.size());
+        assertEquals(1500000000000L, listed.get(0).getCreationDate());
+        assertEquals(1650000000000L, listed.get(0).getModificationDate());
+    }
+
+    @Test
+    public void aVideoChangedAfterItWasAddedIsModifiedWhenLastChanged() {
+        MediaStoreWithOneVideo store = Robolectric.setupContentProvider(MediaStoreWithOneVideo.class, MediaStore.AUTHORITY);
+        store.dateAdded = "1650000000";
+        store.dateModified = "1720000000";
+        store.dateTaken = "1500000000000";
+        List<VideoInfo> listed = listVideos();
+        assertEquals(1, listed.size());
+        assertEquals(1500000000000L, listed.get(0).getCreationDate());
+        assertEquals(1720000000000L, listed.get(0).getModificationDate());
+    }
+
+    private static List<VideoInfo> listVideos() {
+        List<VideoInfo> listed = new ArrayList<>();
+        // The callback collects every listed entry into listed, so the assertions see all pages
+        // the loader delivers.
+        new VideoTask().loadVideos(new AlbumConfig(), RuntimeEnvironment.getApplication(), 0, 0, (list, count) -> listed.addAll(list));
+        return listed;
+    }
 }
